This Blob wrapper treats a zero handle from the driver as SQL NULL, but only the constructor knows it: getBytes, getBinaryStream and close still pass that zero handle to the driver. getBytes also trims over-long reads with an awkward formula. It overwrites the caller's length and pays for the 1-based position with a "+ 1" in one place and a "- 1" in another. A start past the end yields a negative length for the driver. The NULL case and the position arithmetic should be explicit and handled the same way everywhere, so that no impossible request reaches the driver.

The class holds one ODBC large-object handle, hBLOB, plus the cached size total_length. The constructor reads the handle and, when it is 0, sets wasNull and leaves total_length at 0. That bare 0 is the only sign of SQL NULL. After that check nothing looks at it again. getBytes passes hBLOB to jdbcGetBlob, getBinaryStream builds a stream around it, and close hands it to jdbcDropBlobHandle, whether or not it is the zero handle. The sentinel is a magic number that the code honours once and then forgets.

The read path in getBytes has a second awkward idiom. It tests pos + length > total_length and, when true, assigns (int)(total_length - pos) + 1 back to the length parameter. It then passes pos - 1 to the driver. Whoever reads this has to combine the "+ 1" in one statement with the "- 1" in another to see that both express the same 1-based to 0-based shift. The existing comment needs a worked example just to show that the formula is right in the normal case.

The formula is right only while pos stays inside the object. With total_length 10, pos 8 and length 5 it gives 3, and the driver is asked for 3 bytes at offset 7, which is correct. With pos 12 and the same length, the sum 17 exceeds 10 and length becomes (10 - 12) + 1 = -1. The driver then receives jdbcGetBlob(h, 11, -1). With pos 11 it receives a length of 0 at offset 10. The cast to int sits on total_length - pos, so for an object past the int range the subtraction can also be truncated into nonsense before the "+ 1" is applied. None of these requests makes sense to send to the driver.

For a NULL Blob the same code runs with total_length 0. getBytes(1, 5) gives 1 + 5 > 0, so length becomes 0 - 1 + 1 = 0 and the driver is called as jdbcGetBlob(0, 0, 0) on a handle that does not exist. Result sets create these objects for every Blob column and read isNull straight away, so NULL Blobs are an ordinary case, not a rare one.

I want to replace both idioms with something that states its intent. For the sentinel I add a private named constant for the zero handle and compare against it wherever the handle is about to reach the driver. That means the constructor, getBytes, getBinaryStream and close. The constructor keeps setting wasNull exactly as it does now, and isNull keeps returning it. wasNull is protected and may be read elsewhere, so I leave that field and its meaning alone. I only stop relying on every later caller remembering what a zero hBLOB means.

For the arithmetic I compute the zero-based offset once as pos - 1. The bytes remaining are total_length - offset, floored at zero, and the count to read is the smaller of the request and what remains. The parameter is no longer overwritten, and the shift between 1-based and 0-based positions appears exactly once. Because count is never larger than the int that came in, the narrowing cast is always safe, even for a very large object. When count is zero, or the handle is the NULL one, getBytes returns an empty array and does not call the driver at all.

I consider a smaller fix: keep the existing formula and clamp its result to zero. That would stop the negative length, but it would leave the paired "+ 1" and "- 1" and the mutated parameter in place, and those are the real source of confusion. I also consider throwing for a start past the end. That would change what callers see for an input that today probably comes back as an empty or driver-defined result. An empty array is the gentler choice and fits the existing behaviour of trimming over-long reads rather than rejecting them.

Checking the examples against the new lines: with total_length 10, pos 8 and length 5, offset is 7, available is 3, count is 3, and the driver gets jdbcGetBlob(h, 7, 3), the same as today. pos 1 with length 10 gives offset 0 and count 10, again the same as today. pos 12 gives available = max(10 - 11, 0) = 0, so the method returns an empty array instead of sending a length of -1. pos 11 gives an empty array instead of a zero-length driver call. That call probably returned an empty array too, so callers should see no difference there. On a NULL Blob, getBytes(1, 5) returns an empty array without touching handle 0.

For getBinaryStream on a NULL Blob, the current code creates a JdbcOdbcInputStream, registers it with the connection, and asks it to stream total_length 0 bytes from handle 0. I return an empty ByteArrayInputStream instead. It holds no driver resource, so there is nothing to register with the connection for cleanup. This needs a java.io import. The non-NULL path is unchanged: the same stream type, the same registration and the same arguments.

In close, the once-only guard on isClose stays as it is, and isClose is still set. Only the drop call is skipped when the handle is the NULL one, because no handle was ever obtained. The connection sets isClose to true before it calls close on each Blob it tracks, so that path already skips the body and is unaffected. A caller closing a NULL Blob directly will no longer pass 0 to jdbcDropBlobHandle.

Some comments must change with the code. The header currently says that length, getBytes, getBinaryStream and isNull all work from the handle and size. I extend it to say that SQL NULL never reaches the driver. The worked example above the trimming in getBytes describes the old formula, so I replace it with a comment on the offset and the remaining bytes. The constructor comment now refers to the named constant instead of a bare zero.

Edge cases I have checked: length 0 gives count 0 and an empty array. Today that was a zero-length driver call, probably with the same result. pos exactly total_length + 1 gives an empty array. The invalid-argument checks for pos < 1 and length < 0 stay ahead of the arithmetic, so their behaviour is untouched. If JDBCError in the parent class returns instead of throwing, a negative length would make count negative, not zero, and reach the driver as before. The existing checks are meant to stop that, and I leave them as they are.

A test should cover these cases. A non-NULL Blob of 10 bytes must return the same bytes as before for (1, 10), (8, 5) and (3, 2). (11, 5) and (12, 5) must return zero-length arrays without any driver read. On a NULL Blob, isNull must be true and length 0, getBytes(1, 5) must be empty, and getBinaryStream must yield a stream whose first read returns -1. Closing a NULL Blob must not call the drop routine, and a second close must still do nothing.

@@ -3,9 +3,13 @@
  * constructor obtains the handle and caches the object's total size. length, getBytes,
  * getBinaryStream and isNull then work from that handle and size, and each fails once close has
  * dropped the handle. Searching within the Blob is refused.
+ *
+ * SQL NULL is represented by the null handle. Such an object is empty: reads return no bytes,
+ * streams are empty and close has no handle to drop, so the null handle never reaches the driver.
  */
 package dbmaster.sql;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -31,6 +35,9 @@
   protected boolean		wasNull;
   protected boolean 		isClose;
 
+  // Handle value the driver returns for a column holding SQL NULL.
+  private static final long NULL_HANDLE = 0;
+
   
    public JdbcOdbcBlob(JdbcOdbcAPI api, JdbcOdbcConnection conn, long hstmt, int column)
        throws SQLException, SQLWarning
@@ -44,11 +51,11 @@
         this.hDBC         = this.myConnection.getHDBC();
         this.hSTMT        = hstmt;
 
-	// A zero handle marks SQL NULL: wasNull becomes true and total_length stays 0, so length
-	// reports 0.
+	// The null handle marks SQL NULL: wasNull becomes true and total_length stays 0, so length
+	// reports 0. The other methods test the handle itself before using it.
 	hBLOB = ODBCOBJ.jdbcGetBlobHandle(hSTMT,column);
 
-	if (hBLOB == 0)
+	if (hBLOB == NULL_HANDLE)
 	  wasNull = true;
 	else
 	  total_length = ODBCOBJ.jdbcGetBlobSize(hBLOB);
@@ -80,14 +87,21 @@
 	   JDBCError("JERR_INV_GET_LENGTH", null);
 
 
-	// Reads that would run past the end are shortened. With total_length 10, pos 8 and length 5,
-	// the sum 13 exceeds 10, so length becomes 10 - 8 + 1 = 3 and covers bytes 8 to 10.
-	if (pos + length > total_length)
-	{
-	    length = (int)(total_length - pos) + 1;
-	}
-	// JDBC positions start at 1, so pos - 1 gives the zero-based offset passed to the driver.
-	return ODBCOBJ.jdbcGetBlob(hBLOB,pos -1,length);
+	// JDBC positions start at 1; offset is the zero-based position the driver expects.
+	long offset    = pos - 1;
+
+	// Bytes left from offset to the end of the object, none when offset lies at or past the end.
+	long available = Math.max(total_length - offset, 0);
+
+	// Reads that would run past the end are shortened to what is left. count never exceeds
+	// the requested length, so narrowing it back to int is safe.
+	int  count     = (int) Math.min((long) length, available);
+
+	// Nothing to read: SQL NULL, an empty request or a start past the end.
+	if (count == 0 || hBLOB == NULL_HANDLE)
+	    return new byte[0];
+
+	return ODBCOBJ.jdbcGetBlob(hBLOB, offset, count);
     }
 
     public InputStream 
@@ -95,6 +109,11 @@
     {
         trace("JdbcOdbcBlob.getBinaryStream");
         checkClosed(isClose);
+	// SQL NULL has no handle to stream from; an empty stream holds no driver resource, so it
+	// needs no registration with the connection.
+	if (hBLOB == NULL_HANDLE)
+	    return new ByteArrayInputStream(new byte[0]);
+
 	JdbcOdbcInputStream jois = new JdbcOdbcInputStream(this.ODBCOBJ);
 	this.myConnection.registerIS(jois);
 	// The stream covers the whole Blob, built from the handle and the cached total length.
@@ -133,7 +152,9 @@
    // Calls after the first do nothing, so the handle is dropped only once.
    if (!isClose)
    {
-	ODBCOBJ.jdbcDropBlobHandle(hBLOB);
+	// SQL NULL never obtained a handle, so there is nothing to drop.
+	if (hBLOB != NULL_HANDLE)
+	  ODBCOBJ.jdbcDropBlobHandle(hBLOB);
 
     isClose = true;
    }
